When a bug-filing stored procedure reports a failure, the caller only gets a generic SQLException whose text is "Bug API Error: " followed by the server's message. The numeric error code the server returned is thrown away. Its vendor code is 0. Callers cannot tell a server-reported failure from a driver or connection failure except by parsing the message. They need the server's code and raw message from the exception so they can react to specific server errors. The existing message text must stay exactly as it is, and catching SQLException must keep working.

Today `call` prepares the query, registers the two error out-parameters, binds, executes and then reads `statement.getInt(bindErrorCode)`. If that value is not 0, it throws `new SQLException("Bug API Error: " + statement.getString(bindErrorMessage))`. That single-argument constructor leaves the SQLState null and the vendor code 0. The integer the server put into `p_error_code` is used only for the nonzero test and is then lost. The raw message survives only as the tail of a prefixed string.

The callers all call `call(connection)` and keep the returned statement. Any failure reaches them as a plain SQLException. A server-side refusal, such as a bad tag or an unknown bug, looks the same to them as a dropped connection or a malformed call reported by the driver. Each of those can carry its own vendor code and message. The only way to tell them apart now is to match on the "Bug API Error: " prefix, and even then the code is not recoverable.

The fix I want is a dedicated exception type, nested in this class and extending SQLException. `call` throws it in place of the plain one. It keeps the server's code and the unprefixed message in fields, with getters for each. It also passes the code to the three-argument SQLException constructor as the vendor code, so `getErrorCode()` reports it too. Because it is still an SQLException, the existing `catch (SQLException e)` in `call` still closes the statement and rethrows the same object, so its type survives. Every caller that declares or catches SQLException compiles and behaves as before.

I considered only putting the code into the vendor code of a plain SQLException. That is smaller, but it does not solve the distinction problem. A driver exception from `execute` has its own nonzero vendor code, so a caller reading `getErrorCode()` could not know whose code it is. A distinct type answers "did the server report this?" with an instanceof test. The vendor code is a convenience for code that already inspects it. I also considered letting subclasses declare certain codes as acceptable. That is a separate policy decision and does not belong in this change.

The message must not change. I move the literal "Bug API Error: " into a private constant and build the exception message from it, so the text is still the prefix plus exactly what `getString(bindErrorMessage)` returned. That includes the case where the server leaves the message null: the text is then "Bug API Error: null" as today, and `getServerMessage()` returns null. The SQLState stays null, as the old constructor left it. The one difference a caller can observe is that `getErrorCode()` on a server failure now returns the server's code instead of 0. I call that out because code that compared against 0 would notice.

Take an example where the procedure returns code 20001 and message "Bug not found". Today the caller gets an SQLException whose message is "Bug API Error: Bug not found", whose `getErrorCode()` is 0, and from which 20001 cannot be recovered. After the change, the message is the same string and `getErrorCode()` is 20001. The object is an instance of the new type, with `getServerErrorCode()` 20001 and `getServerMessage()` "Bug not found". If instead `execute` itself throws because the connection dropped, nothing changes: the driver's exception passes through the catch, the statement is closed, and the exception is not the new type.

The success path is untouched. A code of 0 still returns the open statement for the caller to read and close. The nonzero test is still `errorCode != 0`, so negative codes are failures too and are carried as-is. The exception class gets a serialVersionUID, since SQLException is serializable. Its constructor is package-private, because only `call` should create it.

Comments have to follow. The header comment says a nonzero code becomes an SQLException carrying the server's message. It should now say that the exception also carries the code and is of its own type. The comment above the check says only the message is carried, so it needs the same correction. The nested class gets a short javadoc explaining where its two values come from.

A test should stub a CallableStatement that returns a nonzero int and a message for the two error indexes. It should assert that `call` throws the new type with the exact old message text, the matching vendor code, the matching getters, and a closed statement. A second case returns a null message and checks the "null" text and the null getter. A third makes `execute` throw and checks that the exception that comes out is the driver's own, not the new type.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the call text in buildQuery and bind their own inputs in bindParameters. call
  * prepares that text, registers the two error out-parameters, binds, executes, and turns a nonzero
- * error code into an SQLException carrying the server's message. The query text and the bind
+ * error code into a BugApiException, an SQLException carrying the server's message and the code
+ * itself, so callers can tell server-reported failures from driver ones. The query text and the bind
  * indexes of the error parameters are built on the first call and cached, so one instance reuses
  * them afterwards.
  */
@@ -20,6 +21,8 @@
 
     public static final String P_ERROR_CODE  = "p_error_code";
     public static final String P_ERROR_MESG = "p_error_mesg";
+
+    private static final String ERROR_PREFIX = "Bug API Error: ";
 
     private int bindErrorCode;
     private int bindErrorMessage;
@@ -65,11 +68,12 @@
             bindParameters(statement);
             statement.execute();
             final int errorCode = statement.getInt(bindErrorCode);
-            // 0 means success; any other code fails the call and carries the server's message in
-            // the exception.
+            // 0 means success; any other code fails the call. The exception carries the server's
+            // message in its text and the code itself, both through its getters and as the vendor
+            // code.
             if (errorCode != 0) {
-                throw new SQLException(
-                    "Bug API Error: " + statement.getString(bindErrorMessage));
+                throw new BugApiException(
+                    errorCode, statement.getString(bindErrorMessage));
             }
         } catch (SQLException e) {
             // The caller gets no statement to close, so it is closed here.
@@ -80,4 +84,35 @@
         // out-parameters and must close it.
         return statement;
     }
+
+    /**
+     * Thrown by call when the stored procedure reports a nonzero P_ERROR_CODE. The code is
+     * available from getServerErrorCode and is also the exception's vendor code; the text the
+     * server returned in P_ERROR_MESG is available unchanged from getServerMessage. Failures
+     * raised by the driver itself are never of this type.
+     */
+    static final class BugApiException extends SQLException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int serverErrorCode;
+        private final String serverMessage;
+
+        BugApiException(final int serverErrorCode, final String serverMessage)
+        {
+            super(ERROR_PREFIX + serverMessage, null, serverErrorCode);
+            this.serverErrorCode = serverErrorCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getServerErrorCode()
+        {
+            return serverErrorCode;
+        }
+
+        public String getServerMessage()
+        {
+            return serverMessage;
+        }
+    }
 }
